The settings screen's progress overlay shows exactly while the loading flag is true. Work that finishes almost at once therefore makes the overlay flash on and off, which looks like a glitch and tells the user nothing. Let whoever builds the settings view model choose a grace period: the overlay should appear only once loading has lasted that long, and should still go as soon as loading ends. Waiting out the period must not hold back the rest of the screen's data. When no period is chosen, the overlay must behave as it does today.

In viewData, the raw loading flag goes straight into combine beside the SHOW_PLANS benefit, and whatever it holds becomes isProgressOverlayVisible. The comment on loading says as much: the overlay shows exactly while the flag is true. Nothing in between asks how long the flag has been set, so a lookup of a few dozen milliseconds and a slow network call are treated alike. The short one gives a flash.

The flag itself should keep its meaning. It is a public @JvmField that other code sets and probably reads as "work is running", so delaying writes to it would make it lie, and would put the timing burden on every place that sets it. Only the overlay is a matter of presentation, so the delay belongs between loading and combine, inside Outputs. The alternative of delaying the finished SettingsViewData would be worse, because a change in the SHOW_PLANS benefit would then be held up too.

The length of the wait is a choice for whoever builds the view model, so it becomes a last constructor parameter, progressOverlayDelayMillis, defaulting to 0. The app component and the settings test both construct this class, and a trailing default leaves those calls compiling unchanged. A plain Long in milliseconds is enough and is exactly what delay takes. For zero or a negative number I return loading itself, so the default path feeds combine the same flow as now, with no additional stage that could shift when values arrive.

With a positive period I use transformLatest on loading. A true waits out the period before it is passed on; if a false arrives meanwhile, the waiting block is cancelled and the true is never emitted. A false has no wait, so the overlay disappears as promptly as before. The operator is still marked experimental in the coroutines library, so the helper needs an opt-in. I accept that, since cancelling stale work on a new value is precisely what is needed, and building it by hand would take more code.

The easy mistake is the first value. combine produces nothing until both sources have emitted, and stateIn starts from null. If viewData is first collected while loading is already true, a bare wait would keep the whole state null for the full period and hold up the subscriptions row with it. So the helper emits false before it starts waiting. In the ordinary case that repeats the false already sent, and distinctUntilChanged swallows the repeat, as it also does with the false that ends a short piece of work.

Take a period of 300 ms and work that lasts 120 ms. At present isProgressOverlayVisible goes true at the start and false at 120 ms. With the new lines it stays false throughout. For work of 2000 ms, the present lines show the overlay from 0 to 2000, and the new ones from 300 to 2000. With the period left at 0, both cases come out as they do today.

One limit is worth knowing. The wait is counted from when the helper's flow sees the true, not from when the work began. If the sharing policy from createDefaultFlow stops and restarts collection, which it probably does when the screen goes away for a while, a load still in progress waits out the period again after the return. Two pieces of work separated by an observed false likewise each get their own wait. Both seem acceptable for a brief period. The comment on loading does have to change, because "exactly while it is true" no longer holds once a period is set.

Tests should use virtual time with the main dispatcher replaced, and keep a collector on viewData. They should pin that a load shorter than the period never shows the overlay, that a longer one shows it only after the period and hides it at once when cleared, and that starting with loading already true still yields non-null data straight away with the overlay off. One more case with the default should confirm that the overlay follows the flag immediately.

@@ -26,10 +26,14 @@
 import app.staticdata.RoadmapRepository
 import events.EventChannelFactory
 import handlers.CustomTabsHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The settings ("more") screen: its rows open other screens or web pages; roadmap and sign-out
@@ -46,13 +50,19 @@
     val roadmapRepository: RoadmapRepository,
     val resourceProvider: ResourceProvider,
     val snackbarPresenter: Navigator,
+    /**
+     * How long [loading] must stay true before the progress overlay shows, in milliseconds. Zero or
+     * less shows it at once.
+     */
+    private val progressOverlayDelayMillis: Long = 0L,
 ) : ViewModel() {
 
     /** Opens the legal and help pages (the same browser tabs as [browserNavigator]). */
     @JvmField val initializer: CustomTabsHandler = browserNavigator
 
     /**
-     * Starts false. The progress overlay in viewData shows exactly while it is true, so whoever
+     * Starts false. The progress overlay in viewData shows once it has been true for
+     * [progressOverlayDelayMillis] (at once by default) and goes as soon as it is false, so whoever
      * sets it should clear it when done.
      */
     @JvmField val loading = MutableStateFlow(false)
@@ -82,13 +92,33 @@
         val viewData by lazy {
             combine(
                 entitlements.featureBenefitStream(EntitlementType.SHOW_PLANS),
-                loading,
-            ) { showPlans, isLoading ->
+                progressOverlayStream(),
+            ) { showPlans, isOverlayVisible ->
                 SettingsViewData(
                     isSubscriptionsVisible = showPlans?.isEnabled ?: false,
-                    isProgressOverlayVisible = isLoading,
+                    isProgressOverlayVisible = isOverlayVisible,
                 )
             }.stateIn(viewModelScope, createDefaultFlow(), null)
+        }
+
+        /**
+         * The loading flag as the overlay shows it. With a delay set, a true is held back until it
+         * has lasted that long, and a false that comes sooner drops it, so short work never flashes
+         * the overlay. It reports false while it waits, because viewData stays null until this
+         * stream has emitted.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun progressOverlayStream(): Flow<Boolean> {
+            if (progressOverlayDelayMillis <= 0L) return loading
+            return loading
+                .transformLatest { isLoading ->
+                    if (isLoading) {
+                        emit(false)
+                        delay(progressOverlayDelayMillis)
+                    }
+                    emit(isLoading)
+                }
+                .distinctUntilChanged()
         }
 
         /** No statistic stored yet (none fetched for home) shows no badge. */
